The body mass calculator's button that passes its result on to the solution calculator sends whatever number can be read back from the on-screen text. Any digits lost to display formatting are lost from the next calculation too, which matters for small doses. The calculated dose itself should be handed over, good to twelve significant digits. The displayed result, the output unit and the empty-result case should stay as they are.

The click handler takes the text of `binding.output`, and unless it is empty it runs that text through `nf.parse` with a fresh `ParsePosition` and sends the plain string under "dose". The text was produced by `displayResult` for a person to read, so the handler recovers only what the formatting kept. I expect `displayResult` to limit the decimals, though that still has to be checked. There is a second weakness: a parse with a `ParsePosition` stops quietly at the first character it does not understand, and returns null if nothing matches, in which case `toPlainString()` would throw. The number needed already exists as `massResult` in `calculate()`, but it is a local there and is gone by the time the button is pressed.

I could keep the last result in a field, but then it has to be reset wherever the output is cleared, and it could outlive the view it belongs to. The calculation already reads both inputs and both spinners on every call, so it is simpler to split it into a method that returns the product or null. `calculate()` clears the output and displays what it gets; the button asks for the same product. Nothing is stored, so nothing can go stale.

Precision needs some care. The unit factor comes from `convertTo` as a double, and a ratio of units may come out as something like 999.9999999999999 instead of 1000. Display formatting probably hides that today, but forwarding every digit would expose it. Rounding the forwarded value to twelve significant digits removes such noise while leaving far more precision than a dose needs. An input with more digits than that is rounded on handover, which I accept. I also strip trailing zeros, because `BigDecimal.valueOf` gives a factor of one as 1.0 and the product would otherwise carry a pointless decimal.

Take a mass of 70, a dose of 0.0333 and a factor of 0.001. The product is 0.0023310. If the display keeps two decimals, the present handler sends "0"; the new one sends "0.002331". With 70, 2 and a factor of 1.0 the product is 140.0, and the new handler sends "140", an ordinary value that should match what is sent now. Blank fields, an unknown dose unit or unparsable text give null, which is sent as an empty string, just as an empty output is now. Unparsable text is still logged, and pressing the button in that state logs it once more.

A test should pin the small-dose case, the 140 case and the empty case, and check that "dose_unit" still carries the output spinner's position. It should also include a factor with a trailing run of nines. `SolutionCalculator` probably puts "dose" straight into an input field, so I want to confirm that the field accepts a longer decimal. The `NumberFormatException` handler now covers only the computation and not `displayResult`, which receives a finished `BigDecimal` and should have no text to parse.

@@ -3,7 +3,8 @@
  * chosen output unit. Text watchers on both inputs and selection listeners on both unit spinners
  * all call calculate(). calculate() clears the output, parses both fields as BigDecimal, takes the
  * factor from Mass.getUnit(dose unit position).convertTo(output unit position) and shows the
- * product through displayResult. A button forwards the shown result and output unit to
+ * product through displayResult. A button forwards that product, computed afresh and rounded only
+ * to 12 significant digits, together with the output unit to
  * SolutionCalculator.
  */
 package com.draralia.drwidget_calcmed.calcs;
@@ -24,7 +25,7 @@
 import com.draralia.drwidget_calcmed.databinding.BodyMassCalculatorBinding;
 
 import java.math.BigDecimal;
-import java.text.ParsePosition;
+import java.math.MathContext;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,15 +44,16 @@
         super.onCreateView(inflater, group, savedInstanceState);
         binding = BodyMassCalculatorBinding.inflate(inflater);
         setupCalcContent(binding.getRoot());
-        // Passes the current output, parsed back from its screen format to a plain number, and the
-        // output unit's spinner position to SolutionCalculator under "dose" and "dose_unit". An
-        // empty result is passed as an empty string.
+        // Passes the computed result, not its screen text, and the output unit's spinner position
+        // to SolutionCalculator under "dose" and "dose_unit". A missing result is passed as an
+        // empty string.
         binding.changeCalcBodyMassToSolution
                 .setOnClickListener(view -> {
                     Bundle bundle = new Bundle();
-                    String output = binding.output.getText().toString();
-                    bundle.putString("dose", output.isEmpty() ? output
-                            : ((BigDecimal) nf.parse(output, new ParsePosition(0))).toPlainString());
+                    BigDecimal massResult = computeMassResult();
+                    // 12 significant digits drop any noise of the double unit factor.
+                    bundle.putString("dose", massResult == null ? ""
+                            : massResult.round(new MathContext(12)).stripTrailingZeros().toPlainString());
                     bundle.putInt("dose_unit", binding.outputUnit.getSelectedItemPosition());
                     // Navigation is skipped when the fragment has no activity. Otherwise the host
                     // is cast to NavigateActivity, so it must be one.
@@ -119,14 +121,23 @@
     }
 
     /**
-     * Reads both fields and both spinner positions on each call, so the order in which the inputs
-     * change doesn't matter.
+     * Shows the product for the current inputs.
      */
     private void calculate() {
+        // Cleared up front so that blank input, an unknown unit or a parse failure all leave
+        // the output empty.
+        binding.output.setText(null);
+        BigDecimal massResult = computeMassResult();
+        if (massResult != null)
+            displayResult(binding.output, massResult);
+    }
+
+    /**
+     * Reads both fields and both spinner positions on each call, so the order in which the inputs
+     * change doesn't matter. Returns null when the inputs give no result.
+     */
+    private BigDecimal computeMassResult() {
         try {
-            // Cleared up front so that blank input, an unknown unit or a parse failure all leave
-            // the output empty.
-            binding.output.setText(null);
             CharSequence inputMass = binding.massInput.getText();
             CharSequence doseValue = binding.doseInput.getText();
             if (StringUtils.isNotBlank(inputMass) && StringUtils.isNotBlank(doseValue)) {
@@ -134,24 +145,23 @@
                 int outputUnit = binding.outputUnit.getSelectedItemPosition();
                 BigDecimal mass = new BigDecimal(inputMass.toString());
                 BigDecimal dose = new BigDecimal(doseValue.toString());
-                // When getUnit returns null for the selected dose unit, nothing is displayed.
+                // When getUnit returns null for the selected dose unit, there is no result.
                 Mass inpUnit = Mass.getUnit(inputUnit);
                 if (inpUnit != null) {
                     // The double factor goes through BigDecimal.valueOf, which takes its canonical
                     // string form. The product is not rounded here, so with a factor of 1, 70 and
                     // 2 give 140 at the inputs' combined scale.
                     BigDecimal massUnitAdj = BigDecimal.valueOf(inpUnit.convertTo(outputUnit));
-                    BigDecimal massResult = mass.multiply(dose).multiply(massUnitAdj);
-
-                    displayResult(binding.output, massResult);
+                    return mass.multiply(dose).multiply(massUnitAdj);
                 }
 
             }
 
         } catch (NumberFormatException e) {
-            // Text BigDecimal cannot parse is only logged, and the output stays cleared.
+            // Text BigDecimal cannot parse is only logged, and counts as no result.
             Log.w("WTF", e.getMessage(), e);
         }
+        return null;
     }
 
 }
